The top-up screen forgets what the user has entered whenever it is rebuilt. If the system reclaims the app in the background, for instance while the user looks something up elsewhere, they come back to an empty amount and the default method. A repeated balance load wipes the entry in the same way.

The last accepted amount and the chosen e-payment or agent method should come back once the balance has loaded, with limits, hint and next button matching the restored entry. An amount already topped up successfully by e-payment must not come back. With no earlier entry, the screen starts as it does today.

On a successful balance fetch, `fetchUserBalance` always builds the same blank `TopUpState.Idle`: the amount comes from an empty raw string, the method from `initialSelectedTopUpMethod()`, `nextEnabled` is false and the hint is `InLimits` with `NoFee`. Nothing the user did earlier feeds into it. `onAmountChange` and `onTopUpMethodSelection` write only to the in-memory state, so when the process goes away, or the balance is fetched again, the entry goes with it.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so the functions that handle input cannot reach it. That handle is the right home for this: it lives exactly as long as the screen entry does, and the values needed are small. Making it a private property leaves the constructor's parameter order and types alone, which matters because the generated factory passes the handle first, by position. Persisting through a preference store would be wrong, since a half-typed amount should not follow the user into an unrelated visit days later.

I save the raw text rather than the converted currency. `createInputCurrency` already takes a raw string, and a string needs no parcelable support from the domain types. Saving inside the `onSuccess` block means only input that converted is ever kept, so the handle and the displayed amount move together. If the saved text no longer converts on the way back, perhaps because the currency configuration has changed, I keep the blank amount instead of letting the failure escape.

For the method I store a short string of our own for e-payment and for agent, and map it back by hand. I don't want to lean on how `TopUpMethod` is declared, and explicit values survive a rename. Any other method is saved as null, so a restore falls back to `initialSelectedTopUpMethod()`. That is a deliberate limit, and the task only asks for the two methods.

Restoring has to go beyond copying two fields. If I only put the amount and method back, `nextEnabled` would stay false and the hint would still claim no fee, so the user would have to touch something to move on. `withSavedEntry` therefore runs `isCurrencyWithinLimits` and `toHintType` again on the restored values and applies the rule `onAmountChange` uses: next needs both a selected method and an in-limits amount. Storing the button state or the hint would be worse, because limits and fees may differ by the time the screen returns.

Take a user who selects the agent method and types "500", and assume that is within limits. Under the present lines, a rebuilt screen without the e-payment preselection shows the amount made from "", `NoneSelected` and a disabled next button. Under the new lines it shows the amount made from "500" and the agent method, next is enabled, and the hint carries the fee from `calculateFeeUseCase`. If the limits have meanwhile risen above 500, the same restore gives the below-minimum hint and a disabled button, which is what typing it afresh would give.

A partial entry needs care too. Suppose the screen opened with e-payment preselected and the user typed only an amount. No method is saved, so the restore keeps the method already in the fresh state and combines it with the saved amount, which matches what was on screen. If only a method was chosen, the blank amount is checked against the limits, just as `onTopUpMethodSelection` checks it now. If neither was saved, `withSavedEntry` returns the fresh state untouched, so a first visit still gets the `NoFee` hint without any limit check.

A completed payment is the one case where remembering would be harmful: bringing back an amount that has just been paid invites a second top-up. `indicateTopUpSuccess` therefore drops the saved amount before it sends `TopUpSuccessful`. The saved method stays, since a preference for agent or e-payment is still useful and costs nothing. I leave the in-memory state alone there, so what is on screen at that moment does not change. Failure keeps the amount, because trying again with the same figure is the likely next step.

Restoring only fills in the form. It starts no payment session and sends no event, so the user still has to press next. The visible side effect for an existing caller is that calling `fetchUserBalance()` again from a filled-in screen now keeps the entry rather than blanking it, which is part of what the task asks for.

A test can build two view models over the same `SavedStateHandle`. The first takes an amount and a method; the second should reach an `Idle` state with the same amount, method, next flag and hint. Further cases worth pinning down are an empty handle giving today's initial state, an amount alone combined with the e-payment preselection, a saved amount that now falls outside the limits, rejected input leaving the previous saved amount in place, and a success event after which the amount comes back blank while the method remains.

@@ -55,12 +55,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Keys and values under which the user's entry is kept in the SavedStateHandle.
+private const val ENTERED_AMOUNT_KEY = "topUpEnteredAmount"
+private const val SELECTED_METHOD_KEY = "topUpSelectedMethod"
+private const val E_PAYMENT_METHOD_VALUE = "ePayment"
+private const val AGENT_METHOD_VALUE = "agent"
+
 /**
  * The SavedStateHandle comes from the assisted factory at creation, while every use case is
  * injected. The class also acts as an AnalyticsLogger by delegating to the logging use case.
  */
 class TopUpViewModel @AssistedInject internal constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val getUserBalance: GetUserBalanceUseCase,
     private val createTopUpSession: CreateTopUpSessionUseCase,
     private val observeTopUpSessionEvents: ObserveTopUpSessionEventsUseCase,
@@ -110,7 +116,8 @@
         state.value = TopUpState.Loading
         viewModelScope.launch {
             // Only Success produces Idle. The initial amount is built from an empty raw string,
-            // and next stays disabled because nothing has been validated yet.
+            // and next starts disabled because nothing has been validated yet. An entry saved
+            // earlier is then put back on top of this blank state.
             state.value = when (val result = getUserBalance()) {
                 is ApiResult.Success -> TopUpState.Idle(
                     methodSelectionState = initialSelectedTopUpMethod(),
@@ -121,7 +128,7 @@
                     ).getOrThrow(),
                     nextEnabled = false,
                     hintType = HintType.InLimits(FeeCalculationResult.NoFee),
-                )
+                ).withSavedEntry()
 
                 is ApiResult.WalletLocked -> {
                     // The wallet-locked case emits an event instead of a state. Returning early
@@ -147,6 +154,7 @@
             // in-limits amount shows a fee hint only for the agent method.
             val withinLimits = isCurrencyWithinLimits(state.amount.currency)
             val selected = TopUpMethodSelectionState.Selected(method)
+            saveTopUpMethod(method)
             this@TopUpViewModel.state.value = state.copy(
                 methodSelectionState = selected,
                 nextEnabled = withinLimits is RangeCheckResult.InLimits,
@@ -195,6 +203,8 @@
                 rawAmount = amount,
                 transactionType = TransactionType.TopUp,
             ).onSuccess { currency ->
+                // Only input that converts is saved, so it always matches the displayed amount.
+                savedStateHandle[ENTERED_AMOUNT_KEY] = amount
                 val method = state.methodSelectionState
                 // Next needs both a chosen method and an in-limits amount. For example, a valid
                 // amount with NoneSelected still leaves next disabled.
@@ -285,6 +295,8 @@
                 )
             },
         )
+        // An amount that has been paid must not be offered again when the entry is restored.
+        savedStateHandle.remove<String>(ENTERED_AMOUNT_KEY)
         events.send(TopUpEvent.TopUpSuccessful(topUpTransaction))
     }
 
@@ -328,6 +340,52 @@
     }
 
     /**
+     * Puts the saved amount and method back and checks the limits again, since limits and fees may
+     * have changed. Returns the state unchanged when nothing was saved.
+     */
+    private fun TopUpState.Idle.withSavedEntry(): TopUpState.Idle {
+        val savedAmount = savedStateHandle.get<String>(ENTERED_AMOUNT_KEY)
+        val savedMethod = savedTopUpMethod()
+        if (savedAmount == null && savedMethod == null) return this
+
+        val method = savedMethod ?: methodSelectionState
+        var restoredAmount = amount
+        if (savedAmount != null) {
+            // Saved text that no longer converts leaves the blank amount in place.
+            createInputCurrency(
+                rawAmount = savedAmount,
+                transactionType = TransactionType.TopUp,
+            ).onSuccess { restoredAmount = it }
+        }
+        val withinLimits = isCurrencyWithinLimits(restoredAmount.currency)
+        return copy(
+            methodSelectionState = method,
+            amount = restoredAmount,
+            nextEnabled = method is TopUpMethodSelectionState.Selected &&
+                withinLimits is RangeCheckResult.InLimits,
+            hintType = withinLimits.toHintType(restoredAmount.currency, method),
+        )
+    }
+
+    private fun savedTopUpMethod(): TopUpMethodSelectionState.Selected? =
+        when (savedStateHandle.get<String>(SELECTED_METHOD_KEY)) {
+            E_PAYMENT_METHOD_VALUE -> TopUpMethodSelectionState.Selected(method = TopUpMethod.EPayment)
+            AGENT_METHOD_VALUE -> TopUpMethodSelectionState.Selected(method = TopUpMethod.Agent)
+            else -> null
+        }
+
+    /**
+     * Any method other than e-payment and agent is saved as null, so it is not restored.
+     */
+    private fun saveTopUpMethod(method: TopUpMethod) {
+        savedStateHandle[SELECTED_METHOD_KEY] = when (method) {
+            TopUpMethod.EPayment -> E_PAYMENT_METHOD_VALUE
+            TopUpMethod.Agent -> AGENT_METHOD_VALUE
+            else -> null
+        }
+    }
+
+    /**
      * Passes the event straight to the logging use case.
      */
     override fun logEvent(event: MelrivoAnalyticsEventApi) {
